The rename form for a speech entry says nothing about the typed name until Save is tapped. The clear icon shows even with nothing to clear, a name made only of spaces is accepted, and saving the untouched name goes through the duplicate check against the full list.

The form should respond while the user types: Save looks dimmed while the name would be refused but a tap still explains why, a duplicate is reported at the field, and the clear icon appears only when there is text. Surrounding spaces should not count or be sent. Saving an unchanged name should just close the screen, with no request and no list refresh.

All the judgement about a name sits in the `tv_save` branch of `onClick`. It reads the text, tests it with `TextUtils.isEmpty`, asks `presenter.checkNameRepeated`, and only then calls `setCustomAlertRealName`. Until that tap the form gives no sign of whether the name is usable, although everything needed to decide is already on the screen or came with the Intent.

Two of the answers it gives are also poor. The text is used exactly as typed, so three spaces are not empty and pass the first test. If no entry in the list has that same blank name, a request goes out and the entry ends up with a name nobody can read. "Door" followed by a space is likewise probably treated as different from "Door", since the duplicate check gets the raw string.

The other poor answer concerns the entry's own name. The list from the Intent is described as the full speech list, so it probably contains the entry being renamed. If the stored name is "Door" and the user opens the form and taps Save untouched, the present lines pass "Door" to `checkNameRepeated`, which probably finds the entry itself and produces the duplicate message. The user is told off for a conflict that does not exist. Nothing in the branch compares against `AudioName`, which is the value that would settle it.

I want one place that classifies the current text, and both the live display and the save action should use it. If the watcher had its own rules and the click branch kept its old ones, the two would drift, and Save could look available while a tap is refused. So a private `checkName` returns one of four states: empty, unchanged, repeated or acceptable. `refreshForm` turns that state into what the user sees, and `saveName` turns it into an action.

The order of the states matters. Empty comes first, because a blank text is never a valid name whatever was stored. Unchanged comes before repeated, because the entry's own name is probably in the list and would otherwise be reported as a duplicate. Only a non-blank, changed name reaches the presenter's check.

Take the example with stored name "Door" and a list holding "Door" and "Gate". Untouched, the text equals `AudioName`, so Save stays at full opacity and a tap calls `finish()`. Typing "Gate" gives the repeated state: the field carries the existing duplicate message and Save is dimmed. Going on to "Gate 2" clears the message and restores Save, and a tap sends "Gate 2". With three spaces the present lines go past the emptiness test, while the new ones classify the text as empty, dim Save and answer a tap with the existing prompt for a name.

I considered disabling `tvSave` outright while the name is refused. A disabled view swallows the tap, though, and the toast explaining an empty name would never appear. Putting an error on the field for the empty case instead would make the form complain as soon as someone clears it in order to type. Dimming the label and leaving it clickable keeps both existing messages reachable. The duplicate case is the one worth showing at the field at once, because the user cannot guess it from looking at the text.

Closing on an unchanged name uses a plain `finish()`, not `finishAndRefreshList`. Nothing has changed on the device, so setting `RESULT_OK` would ask the caller to reload its list for no reason. The screen then ends just as it does with the back arrow. The speech list screen starts this activity through an ordinary Intent, and the extras read here keep their names and defaults, so it needs no change for that.

Spaces need some care in the unchanged test. If the stored name is "Door" and the user adds a trailing space, the trimmed text equals `AudioName` and there is nothing to save. If the stored name itself ends in a space, the untouched text equals it exactly and is also unchanged, so opening the form and tapping Save never sends anything by accident. When the user deletes that stray space on purpose, neither comparison matches and the cleaned name can be saved. That is why I compare both the typed and the trimmed text. `String.trim` handles ordinary spaces and control characters only; a full-width space still counts as a character, and I leave that alone.

The field holds at most 16 characters, so a longer stored name is shown cut short. In that case the shown text differs from `AudioName`, the state is not unchanged, and the shorter name can still be submitted as it can today, provided it is not a duplicate. Comparing with the name from the Intent, and not with whatever the field first displayed, is what keeps that possible.

Running the duplicate check on every keystroke puts a new demand on `checkNameRepeated`: it must be cheap and have no side effects. That is probably so, because this activity shows the toast itself after asking, but it should be confirmed in the presenter. The list can also be null when the extra is absent. Until now that only mattered on a tap, whereas a live check would meet it as soon as a new name is typed, so `checkName` treats a missing list as having nothing to collide with. The save call still hands the list over as it arrived.

The watcher is registered in `addListener` with the other listeners, and only `afterTextChanged` does anything. The clear branch needs no change: `setText("")` goes through the same watcher, which hides the icon, dims Save and removes any duplicate message. I also call `refreshForm` at the end of `loadData`, because an entry without a name may never trigger the watcher, and because the order in which the base class calls these hooks is not something I want to lean on. I use `INVISIBLE` for the icon so the row keeps its layout when the first character appears.

No new wording is needed. Both messages come from string resources already used in the save branch, which avoids introducing untranslated text. The comments that describe the old behaviour do have to follow: the class header, the remark that the list goes to the presenter as is, and the one saying the text is not trimmed, which disappears with the lines it describes.

Tests should pin down the four states through what the user sees. Opening with "Door" and tapping Save must close without `RESULT_OK` and without a call to `setCustomAlertRealName`. Three spaces must produce the prompt for a name and no request. A name held by another entry must set the error on the field, and changing it must clear that error. A padded new name such as " Hall " must reach the presenter as "Hall". Clearing the field must hide the icon and dim Save while leaving it clickable.

@@ -1,18 +1,21 @@
 /*
  * Shows a form for renaming one speech entry of a device channel. It reads its inputs from the
  * launching Intent: the product id, channel, audio id, current name and the full speech list. It
- * pre-fills a name field that drops emoji input and holds at most 16 characters. On save it checks
- * that the name is non-empty and not already in the list, then passes the channel, audio id and
- * name to the presenter. When the presenter calls back `finishAndRefreshList`, the screen closes
- * with `RESULT_OK`.
+ * pre-fills a name field that drops emoji input and holds at most 16 characters. The name is
+ * checked as it is typed, ignoring surrounding spaces: while it is empty or already in the list the
+ * save label is dimmed, and a repeated name is also reported at the field. Saving an unchanged name
+ * just closes the screen; a new one goes to the presenter with the channel and audio id. When the
+ * presenter calls back `finishAndRefreshList`, the screen closes with `RESULT_OK`.
  */
 package com.torreZa.speechedit.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
 
 public class DCMEditSpeechNameActivity extends BaseActivity implements DCMEditSpeechNameContract.DCMEditSpeechNameView, View.OnClickListener {
 
+    // Opacity of the save label while the typed name would be refused.
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    private enum NameState {
+        EMPTY, UNCHANGED, REPEATED, ACCEPTABLE
+    }
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvSave;
@@ -59,9 +69,10 @@
         this.channelNo = intent.getIntExtra("ChannelNum", 0);
         // A missing extra gives audio id 1, while a missing `ChannelNum` gives channel 0.
         this.AudioId = intent.getIntExtra("AudioId", 1);
+        // Besides pre-filling the field, this name decides whether the user changed anything.
         this.AudioName = intent.getStringExtra("AudioName");
-        // Unchecked cast of the serialized list; it is null when the extra is absent and is handed
-        // to the presenter as is.
+        // Unchecked cast of the serialized list; it is null when the extra is absent. The duplicate
+        // check is skipped then, while saving hands the list to the presenter as is.
         this.speechList = (ArrayList<Speech>) intent.getSerializableExtra("speechList");
     }
 
@@ -70,6 +81,20 @@
         this.ivBack.setOnClickListener(this);
         this.tvSave.setOnClickListener(this);
         this.ivClear.setOnClickListener(this);
+        this.etCustomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
     }
 
     @Override
@@ -116,6 +141,35 @@
             // The presenter is given the product id here before any save can be attempted.
             this.presenter.initData(this.strProductId);
         }
+        // Without a stored name the text may never have changed, so set the first state here.
+        refreshForm();
+    }
+
+    private void refreshForm() {
+        NameState state = checkName();
+        boolean refused = state == NameState.EMPTY || state == NameState.REPEATED;
+        // The dimmed label stays clickable, so that a tap can still explain the refusal.
+        this.tvSave.setAlpha(refused ? REFUSED_ALPHA : 1f);
+        this.ivClear.setVisibility(this.etCustomName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.etCustomName.setError(state == NameState.REPEATED
+                ? BCLStringUtils.getString(R.string.dcm_config_modify_custom_name_same) : null);
+    }
+
+    private NameState checkName() {
+        String typed = this.etCustomName.getText().toString();
+        String name = typed.trim();
+        if (TextUtils.isEmpty(name)) {
+            return NameState.EMPTY;
+        }
+        // Tested before the list, which may hold the current name of this very entry. The untrimmed
+        // text is compared too, as the stored name may itself have surrounding spaces.
+        if (typed.equals(AudioName) || name.equals(AudioName)) {
+            return NameState.UNCHANGED;
+        }
+        if (presenter != null && speechList != null && presenter.checkNameRepeated(speechList, name)) {
+            return NameState.REPEATED;
+        }
+        return NameState.ACCEPTABLE;
     }
 
     @Override
@@ -138,31 +192,38 @@
         finish();
     }
 
+    private void saveName() {
+        if (this.presenter == null) {
+            BCLLog.e("presenter == null");
+            return;
+        }
+        switch (checkName()) {
+            case EMPTY:
+                ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_config_input_custom_name));
+                break;
+            case UNCHANGED:
+                // Nothing to send, and no `RESULT_OK` because the caller's list is still current.
+                finish();
+                break;
+            case REPEATED:
+                ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_config_modify_custom_name_same));
+                break;
+            default:
+                // On success the presenter is expected to call `finishAndRefreshList` or
+                // `showToast`, both declared by the view contract.
+                presenter.setCustomAlertRealName(speechList, channelNo, AudioId,
+                        etCustomName.getText().toString().trim());
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_save) {
-            if (this.presenter == null) {
-                BCLLog.e("presenter == null");
-                return;
-            }
-            // The text is not trimmed, so a name of only spaces passes the emptiness check below.
-            String customName = etCustomName.getText().toString();
-            if (TextUtils.isEmpty(customName)) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_config_input_custom_name));
-                return;
-            }
-            // The duplicate check runs locally against the list received from the Intent, before
-            // any request is made.
-            if (presenter.checkNameRepeated(speechList, customName)) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_config_modify_custom_name_same));
-                return;
-            }
-            // On success the presenter is expected to call `finishAndRefreshList` or `showToast`,
-            // both declared by the view contract.
-            presenter.setCustomAlertRealName(speechList, channelNo, AudioId, customName);
+            saveName();
         } else if (id == R.id.iv_clear) {
             etCustomName.setText("");
         }
